Looking up an element from its text name builds the same kind of element path in three places. Each one is a long chain of concatenations that repeats the nature, the library name and the separating spaces. The copies are hard to read and easy to let drift apart, and a package match is tested twice before it is returned. The nature identifier is also written out again where the project is checked. The path layout should be stated once, the nature should not be respelled in that check, and a package match should end the search directly. Every lookup must give the result it gives today.

All three routes through the lookup end in the same two steps: assemble a string that starts with the nature and a library name, hand it to RfElementPath.fromString, and call toNamedElement(project) on the result. Only what follows the library name differs. In the library branch it is the rest of the text, in the local-member branch it is the separate tokens, and in the package loop it is a package name placed before remainingElements.

The awkwardness is in how those strings are put together. Each is a nested concat chain spread over many lines, and the separators are not handled alike. The library branch adds a space after foundLibrary.getName(), while the loop hides the space inside libraryName, which is lib.getName() plus a blank, and does the same again in packageName. To see that the three layouts agree, I have to trace where every space comes from. Anyone changing the layout would have to get it right three times.

So I want one private method that takes the project, the library and the element names, and owns the layout of nature, space, library name, space, names. It also does the resolving, because no branch does anything with the RfElementPath except call toNamedElement on it. Returning only the string would leave the fromString and toNamedElement pair repeated in each branch. Taking the RfLibrary rather than a prepared name means that no caller has to remember whether the space is already included.

For the library branch, suppose the library found is named work and the second token holds "pkg x". The present chain produces "ro.evvono.msdldt.msdlnature work pkg x", taking the nature as the identifier that isEnabled spells out. The new method receives "pkg x" and produces the same string, so the same path is resolved.

The local-member branch needs more care. With tokens a and b only, under library work, today's text after the nature is " work a b " with a trailing space, because the third part is empty but its separator is still added. I keep that space. It is tempting to pass remainingElements instead of gluing the tokens back together, but the two strings can differ in their spacing, depending on what SPLIT_PATTERN accepts. Whether fromString ignores such differences would have to be checked, and a tidy-up has no need to rest on it.

The package loop has a second oddity. On a match it stores the element in foundFirstElement and breaks, and then the code after the loop tests the same variable again in order to return it. By that point foundFirstElement is known to be null on entry, since the non-null case has already returned, so the later test can only succeed after a break. Returning from inside the loop says this directly. For a package p and remaining text "a b" under work, both forms try "work p a b" after the nature. The first non-null result still wins, and a miss still goes on to the next package and then to the next library.

In isEnabled the nature identifier is typed out as a literal, although the path code already obtains it through getNature(). Calling getNature() there as well removes a spelling that could fall out of step. It should yield the same identifier, which is worth confirming, and the call stays inside the existing try, so any exception still becomes false.

One comment has to follow. The note above the library loop says that only libraryName changes between libraries, and that variable goes away, so the comment should speak of the library name instead. The same note points out that the split and the local-member lookup do not depend on lib. Moving them ahead of the loop is possible, but it would run the lookup even for a project with no libraries. That is a separate question from the path layout, so I leave it alone.

There is one tiny difference at the edge. In the library branch, concat throws if foundLibrary.getName() is null, whereas plain string addition yields the text "null", as the loop branches already do. A library found by matching its name against a token almost certainly has a name, so I accept this rather than add a special case. From the outside nothing else moves: RfMixedLangManager creates this class with its no-argument constructor and registers it among its search contributors, and the new method is private.

A test should pin the three routes separately: a library followed by a member, a local member with two tokens and with three, and a name that resolves only with a package in front. It should also cover a package match found only under the second library, and a text that matches nothing and gives null. For isEnabled, one project with the nature and one closed project would be enough to guard the shared identifier.

@@ -51,7 +51,7 @@
 		// Eclipse's hasNature throws when the project does not exist or is closed; any exception
 		// here becomes false.
 		try {
-			return project.hasNature("ro.evvono.msdldt.msdlnature");
+			return project.hasNature(getNature());
 		} catch (Exception e) {
 			return false;
 		}
@@ -103,20 +103,13 @@
 			}
 
 			// we found a library and now we try to parse the ROOT:: scope
-			RfElementPath rootPackagePath = RfElementPath.fromString(getNature().concat(
-			                                                                            " ").concat(
-			                                                                                         foundLibrary.getName()).concat(
-			                                                                                                                        " ").concat(
-			                                                                                                                                    first2ELements[1]));
-			return rootPackagePath.toNamedElement(project);
+			return resolveInLibrary(project, foundLibrary, first2ELements[1]);
 		}
 
 		// Reached only when no library matched the first token. The split and the local-member
-		// lookup below do not depend on lib; only libraryName in the built paths changes from one
-		// library to the next.
+		// lookup below do not depend on lib; only the library name in the built paths changes from
+		// one library to the next.
 		for (RfLibrary lib : rfProject.getLibraries()) {
-			String libraryName = lib.getName() + " ";
-
 			// A limit of 3 gives the first token, the second token and the unsplit remainder.
 			first2ELements = RfElementPath.SPLIT_PATTERN.split(remainingElements,
 			                                                   3);
@@ -134,15 +127,9 @@
 
 				// Builds "<nature> <library> <first> <second> <rest>"; with only two tokens the
 				// path ends in a space because the third part is empty.
-				RfElementPath convertedPath = RfElementPath.fromString(getNature().concat(
-				                                                                          " ").concat(
-				                                                                                       libraryName).concat(
-				                                                                                                           first2ELements[0]).concat(
-				                                                                                                                                     " ").concat(
-				                                                                                                           first2ELements[1]).concat(
-				                                                                                                                                     " ").concat(
-				                                                                                                                                                 (first2ELements.length == 3 ? first2ELements[2] : "")));
-				return convertedPath.toNamedElement(project);
+				String elementNames = first2ELements[0] + " " + first2ELements[1] + " "
+				                      + (first2ELements.length == 3 ? first2ELements[2] : "");
+				return resolveInLibrary(project, lib, elementNames);
 			}
 
 			// check if a package matches
@@ -153,31 +140,32 @@
 			}
 
 			for (RfNamedElement pkg : packages) {
-				String packageName = pkg.getName() + " ";
-
 				// Each local member is tried as a package placed before the whole normalized text,
-				// e.g. "<nature> lib pkg a b"; the first member whose path resolves wins.
-				RfElementPath convertedPath = RfElementPath.fromString(getNature().concat(
-				                                                                          " ").concat(
-				                                                                                       libraryName).concat(
-				                                                                                                           packageName).concat(
-				                                                                                                                               remainingElements));
-
-				foundFirstElement = convertedPath.toNamedElement(project);
-
-				if (foundFirstElement != null) {
-					break;
+				// e.g. "<nature> lib pkg a b"; the first member whose path resolves ends the
+				// search. Without a match the outer loop moves on to the next library.
+				IRfNamedElement packageMember = resolveInLibrary(project,
+				                                                 lib,
+				                                                 pkg.getName() + " " + remainingElements);
+				if (packageMember != null) {
+					return packageMember;
 				}
-			}
-
-			// A package match ends the search; otherwise the loop moves on to the next library.
-			if (foundFirstElement != null) {
-				return foundFirstElement;
 			}
 		}
 
 		// Null when neither a library, a local member nor a package prefix resolves the text.
 		return null;
+	}
+
+	/**
+	 * Resolves space-separated element names inside the given library, using
+	 * the path "&lt;nature&gt; &lt;library&gt; &lt;names&gt;".
+	 */
+	private IRfNamedElement resolveInLibrary(IProject project,
+	                                         RfLibrary library,
+	                                         String elementNames) {
+		RfElementPath path = RfElementPath.fromString(getNature() + " "
+		                                              + library.getName() + " " + elementNames);
+		return path.toNamedElement(project);
 	}
 
 	@Override
